The update check repeats the same logic three times, once each for the banner, the countdown and the main image. Each copy reads the saved stamp, compares it with the new one, lets the saved failure flag force a refresh, and stores the new stamp. The copies could drift apart, and they make the rule hard to see. The rule should live in one place, with exactly the same behaviour for every section.

In checkUpdate, the banner branch and the main image branch each do the same work. Each reads its stamp with nextText and compares it with the stored string under its key, with "" as the default. Each sets its flag to true on a mismatch, and otherwise to false unless missFlgSaved is true. Each then opens an editor, puts the new stamp and commits. After the parse loop, the countdown does the same with the concatenated countDownTag and the countdown_update key. The three copies differ only in the preference key, the stamp value and which flag receives the result. The if/else with its nested override is also a roundabout way to write "changed or previously failed".

I want one private method that takes the resource id of the key, the stamp and missFlgSaved. It resolves the key once, computes the result as "not equal to the saved value, or missFlgSaved", saves the stamp and returns the result. Each call site then becomes a single assignment to bannerUpdateFlg, mainUpdateFlg or countdownUpdateFlg.

I keep the read-before-write order. The saved value has to be read before the new stamp overwrites it, and the method reads first. I also keep the countdown decision after the loop, because the countdown stamp is only complete once every update child has been appended. That comment stays at its call site. The comment about saving the stamp early, before any download, moves into the method because it now applies to all three sections.

Another option is to collect the three stamps and decide everything at the end of the document. That would change when the banner and image stamps are committed relative to a parse error. Today, a stamp that was already committed before an XmlPullParserException stays stored, and the catch comment says so. Keeping the calls where the inline code was preserves that timing exactly.

Some examples. Saved stamp "A", incoming "A", missFlgSaved false: both the old lines and the new method give false and store "A" again. Incoming "B" gives true and stores "B". Saved "A", incoming "A", missFlgSaved true: the old code first sets false and then overrides it to true, and the new expression gives true directly. With no count_down section, countDownTag is "" and the saved default is "", so the countdown result is false unless the previous attempt failed, the same as before. The local editor declarations inside the branches and after the loop go away. Nothing else in checkUpdate uses them, so no other code needs to change.

A test should drive downloadContents against XML with known stamps. It should check that an unchanged stamp leaves a section's table alone, that a changed stamp rewrites it, and that a stored contents_miss_flg of true forces a rewrite of all three sections even with matching stamps.

@@ -403,27 +403,8 @@
 							&& tag.equals("update")) {
 						// バナー更新日時取得
 						String bannerUpdateTime = parser.nextText();
-						// A banner stamp that differs from the saved one, including any non-empty
-						// stamp against the empty default on a first run, marks the banner for
-						// refresh.
-						if (!bannerUpdateTime.equals(this.sharedPreferences
-								.getString(context.getString(R.string.banner_update), ""))) {
-							this.bannerUpdateFlg = true;
-						}else{
-							this.bannerUpdateFlg = false;
-							if (missFlgSaved) {
-								this.bannerUpdateFlg = true;
-							}
-						}
-						// 保存する場合の処理です
-						SharedPreferences.Editor editor = this.sharedPreferences
-								.edit();
-						// The new stamp is saved at once, before any data is downloaded; if a
-						// later step fails, the contents_miss_flg stored by downloadContents is
-						// what forces the refresh next time.
-						editor.putString(context.getString(R.string.banner_update),
-								bannerUpdateTime);
-						editor.commit();
+						this.bannerUpdateFlg = checkSectionUpdate(R.string.banner_update,
+								bannerUpdateTime, missFlgSaved);
 					} else if (depth == 3 && dataNo == 2
 							&& tag.equals("update")) {
 						// カウントダウン更新日時取得
@@ -433,21 +414,8 @@
 						// メイン画像更新日時取得
 						String imageUpdateTime = parser.nextText();
 						// The main image stamp follows the same rule as the banner stamp.
-						if (!imageUpdateTime.equals(this.sharedPreferences
-								.getString(context.getString(R.string.main_update), ""))) {
-							this.mainUpdateFlg = true;
-						}else{
-							this.mainUpdateFlg = false;
-							if (missFlgSaved) {
-								this.mainUpdateFlg = true;
-							}
-						}
-						// 保存する場合の処理です
-						SharedPreferences.Editor editor = this.sharedPreferences
-								.edit();
-						editor.putString(context.getString(R.string.main_update),
-								imageUpdateTime);
-						editor.commit();
+						this.mainUpdateFlg = checkSectionUpdate(R.string.main_update,
+								imageUpdateTime, missFlgSaved);
 					}
 					break;
 				// タグが終了された場合の処理です
@@ -458,22 +426,11 @@
 			}
 
 			// カウントダウン更新日時チェック
-			if (!countDownTag.equals(this.sharedPreferences
-					.getString(context.getString(R.string.countdown_update), ""))) {
-				// Decided once after the whole document, because the countdown stamp is the
-				// concatenation; with no count_down section it is empty, which matches an empty
-				// saved value.
-				this.countdownUpdateFlg = true;
-			} else {
-				this.countdownUpdateFlg = false;
-				if (missFlgSaved) {
-					this.countdownUpdateFlg = true;
-				}
-			}
-			// 更新日時保存する場合の処理です
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
-			editor.putString(context.getString(R.string.countdown_update), countDownTag);
-			editor.commit();
+			// Decided once after the whole document, because the countdown stamp is the
+			// concatenation; with no count_down section it is empty, which matches an empty
+			// saved value.
+			this.countdownUpdateFlg = checkSectionUpdate(R.string.countdown_update,
+					countDownTag, missFlgSaved);
 		} catch (IOException e) {
 			// A missing file or malformed XML marks the attempt failed; stamps already saved
 			// before the error stay stored.
@@ -491,6 +448,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 更新日時判定処理.
+	 *
+	 * @param prefKeyId 更新日時を保存するキーのリソースID
+	 * @param updateTime 取得した更新日時
+	 * @param missFlgSaved 前回の取得失敗フラグ
+	 * @return true:更新あり false:更新なし
+	 */
+	private boolean checkSectionUpdate(int prefKeyId, String updateTime, boolean missFlgSaved) {
+		String prefKey = context.getString(prefKeyId);
+		// A stamp that differs from the saved one, including any non-empty stamp against the empty
+		// default on a first run, marks the section for refresh; a failure saved by the previous
+		// attempt forces the refresh even when the stamps match.
+		boolean updateFlg = !updateTime.equals(this.sharedPreferences.getString(prefKey, ""))
+				|| missFlgSaved;
+		// 保存する場合の処理です
+		// The new stamp is saved at once, before any data is downloaded; if a later step fails,
+		// the contents_miss_flg stored by downloadContents is what forces the refresh next time.
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.putString(prefKey, updateTime);
+		editor.commit();
+		return updateFlg;
 	}
 
 	/**
